The wrap-around in the news carousel rests on page arithmetic repeated as bare numbers: the settle handler has three branches with their own offsets, and it takes the shown count from the dot row in one place and the page list in another. The list of entries may also hold more items than are shown. Please make the relation between pages and entries explicit and stated once, with the four-item limit named, so the wrap can be read and changed safely. Paging, dots, title, image loading order and the four-item limit must stay as they are.

The carousel works with two numberings. An entry has an index in mList, which is also the index of its dot, and a page has a position in mImageViews, where a copy of the last entry sits at the front and a copy of the first at the end. Everything in the wrap logic is a translation between the two, yet the code never says so. It writes the translation out as 1, size - 1, mImageViews.size() - 2 and position - 1 wherever it needs one.

The worst spot is onPageScrollStateChanged. Its three branches each decide which page to move to and which dot to light, and they measure the same quantity in different ways: the last real page comes from the view list minus two, while the last dot comes from mIndicator.getChildCount() minus one. Both are right today, but only because the page list always has two extra items and the row has one dot per shown entry. A reader has to rebuild that from the worked example in the comment.

There is a second source of confusion in setImageBeans. It copies every supplied bean into mList and then limits a local size to four with a ternary. So mList.size() is not the number of entries on display, and the handler, which has no access to that local, has to recover the number from the views. That is the reason for the indirect counting in the first place.

I start there. If mList takes only the first four beans, through subList and Math.min, its size is the shown count everywhere and the local disappears. addAll still copies, so the caller's list is neither kept nor altered. NewsPagerAdapter passes newsBean.getImages() straight in, and that keeps working with the same signature. The limit becomes MAX_ENTRIES, and the field comment has to change too, since mList no longer holds entries that are not shown.

With a trustworthy size, two small private methods can carry the translation: pageOfEntry for entry to page, and entryOfPage for the way back, including the two copies. The handler then asks which entry the settled page shows, moves to that entry's real page if it is not already there, and lights the dot. Being a copy stops being a special case in the handler; it simply means the page differs from the real page of its entry.

I consider a modulo formula for entryOfPage, since the wrap is cyclic, but reject it. It would divide by zero if paging ever went idle before any beans are set, and it hides which end is which. Plain conditions handle that state quietly: with an empty mList, page 0 gives entry -1, whose real page is 0, so there is no jump, and updateIndicator finds no matching dot. The present branch asks the pager for item -2 in that state, which it probably ignores, so nothing visible should differ.

Taking three entries, the pages are copy of 2, 0, 1, 2, copy of 0. Idle on page 0 currently goes to 5 - 2, which is 3, and lights dot 2; the new lines get entry 2 from 3 - 1 and page 3 from it. Idle on page 4 currently goes to 1 with dot 0; now 4 is greater than 3, so the entry is 0 and its page is 1. Idle on page 2 lights dot 1 without a jump both ways, because the real page of entry 1 is 2.

Six beans show why the trimming matters. Today mList holds six, size is 4 and there are six pages, so idle on page 5 matches mImageViews.size() - 1 and returns to page 1. In the new form mList holds four, 5 exceeds 4, and the result is again entry 0 on page 1. Had mList kept all six, the same test would read page 5 as entry 4, which has no dot, so the trimming and the mapping have to go in together.

I also think about building the pages in one loop over page positions, using entryOfPage to choose each image. It would look neat, but it would request the last image first, whereas now the real entries are requested in order and the copies afterwards. I keep that order, and I keep the unconditional setCurrentItem call after the adapter is notified, because a refresh may rely on it. An empty bean list still fails when the first copy is built, so the comment about needing at least one entry stays, reworded.

A test should pin the settle behaviour for one, three and more than four beans: each copy lands on the matching real page, real pages do not move, and the lit dot and title follow the entry. The single bean case is worth having because its three pages all show entry 0, so both copies must settle on page 1. With six beans there should be exactly four dots and six pages.

@@ -33,13 +33,15 @@
 /** 热点新闻图片广播模块 **/
 public class CarouselNewsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int MAX_ENTRIES = 4; // 设置最大显示4个
+
     private ViewPager mViewPager;
     private TextView mTitle;
     private LinearLayout mIndicator;
 
     /**
-     * Source entries; an index here matches an indicator dot, and the real page for it sits one
-     * position later in mImageViews.
+     * Entries being shown, at most MAX_ENTRIES; an index here matches an indicator dot, and
+     * pageOfEntry gives the position of its real page in mImageViews.
      */
     private List<News.ItemsBean.ImagesBean> mList = new ArrayList<>();
     /**
@@ -83,11 +85,10 @@
         mList.clear();
         mImageViews.clear();
         mIndicator.removeAllViews();
-        mList.addAll(imageBeans);
-        // imageBeans must hold at least one entry, because the wrap copies below read index 0 and
-        // size - 1.
-        final int size = mList.size() > 4 ? 4 : mList.size(); // 设置最大显示4个
-        for (int i = 0; i < size; i++) {
+        // imageBeans must hold at least one entry, because the wrap copies below read the first
+        // and the last entry shown.
+        mList.addAll(imageBeans.subList(0, Math.min(imageBeans.size(), MAX_ENTRIES)));
+        for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = getImageView(applicationBean, i);
             mImageViews.add(imageView);
 
@@ -101,13 +102,14 @@
 
         // 拷贝且置于首位,制造循环
         mImageViews.add(getImageView(applicationBean, 0));
-        // Inserting at 0 shifts the real pages to 1..size; with 3 entries the pages are [copy of
-        // 2, 0, 1, 2, copy of 0].
-        mImageViews.add(0, getImageView(applicationBean, size - 1));
+        // Inserting at 0 shifts each real page to its pageOfEntry position; with 3 entries the
+        // pages are [copy of 2, 0, 1, 2, copy of 0].
+        mImageViews.add(0, getImageView(applicationBean, mList.size() - 1));
 
         mAdapter.notifyDataSetChanged();
-        // Page 1 is the real first entry, so the copy at 0 can still be reached by swiping back.
-        mViewPager.setCurrentItem(1, false);
+        // Start on the real first entry, so the copy before it can still be reached by swiping
+        // back.
+        mViewPager.setCurrentItem(pageOfEntry(0), false);
         updateIndicator(0); // 更新指示器
     }
 
@@ -137,6 +139,28 @@
     private void onImageClick(int position) {
         // Copies were built with the original's index, so tapping one opens the same link.
         BrowserActivity_.intent(getContext()).url(mList.get(position).getHref()).start();
+    }
+
+    /**
+     * Position in mImageViews of an entry's real page. The copy at the front takes page 0, so
+     * every real page sits one after its entry's index.
+     */
+    private int pageOfEntry(int entry) {
+        return entry + 1;
+    }
+
+    /**
+     * Index in mList of the entry a page shows. The copy at the front shows the last entry and
+     * the copy at the end shows the first.
+     */
+    private int entryOfPage(int page) {
+        if (page == 0) {
+            return mList.size() - 1;
+        }
+        if (page > mList.size()) {
+            return 0;
+        }
+        return page - 1;
     }
 
     /** 更新指示器 **/
@@ -168,18 +192,14 @@
         // Acting only once paging is idle means the wrap jump follows the finished slide onto a
         // copy.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int position = mViewPager.getCurrentItem();
-            // With 3 entries (5 pages): idle on 0 jumps to 3 and lights dot 2, idle on 4 jumps to
-            // 1 and lights dot 0, and pages 1 to 3 light dot position - 1.
-            if (position == 0) {
-                mViewPager.setCurrentItem(mImageViews.size() - 2, false);
-                updateIndicator(mIndicator.getChildCount() - 1);
-            } else if (position > 0 && position < mImageViews.size() - 1) {
-                updateIndicator(position - 1);
-            } else if (position == mImageViews.size() - 1) {
-                mViewPager.setCurrentItem(1, false);
-                updateIndicator(0);
+            int page = mViewPager.getCurrentItem();
+            int entry = entryOfPage(page);
+            // Only a copy differs from its entry's real page. With 3 entries (5 pages): idle on 0
+            // jumps to 3, idle on 4 jumps to 1, and pages 1 to 3 stay where they are.
+            if (page != pageOfEntry(entry)) {
+                mViewPager.setCurrentItem(pageOfEntry(entry), false);
             }
+            updateIndicator(entry);
         }
     }
 
